Rotating the device or otherwise recreating the setlist editor loses part of what the user was looking at. The setlist and its unsaved flag come back, but the preset list always jumps back to the top, and an open bottom sheet for picking presets comes back closed. In a long setlist that means scrolling back to the same spot, and reopening the sheet in the middle of adding presets. The editor should come back where the user left it: same scroll position in the list, and the bottom sheet open if it was open.

Today onSaveInstanceState writes only two values, the parcelled setlist under "setlist" and the presenter's flag under "unsavedchanges", and only when setlistPresenter is not null. In onCreate the RecyclerView is a local variable, so no later method can reach it, and bottomSheetController is rebuilt as a new ViewPagerItems every time. Nothing about the list's scroll position or the sheet's open state survives. After recreation the adapter is refilled through showSetlist, which clears the adapter's list, adds the items back and calls notifyDataSetChanged, so the list starts at the top. The sheet starts collapsed.

For the scroll position I want the layout manager's own saved state rather than a first-visible index. RecyclerView.LayoutManager already provides onSaveInstanceState and onRestoreInstanceState, and it captures offsets as well as the position. To use it I keep the list in a field, listView, assigned right after findViewById. On save I put the layout manager's Parcelable under "list_state". On restore I cannot apply it straight away in onCreate, because the items may not be there yet. On the repository path they arrive later through the ResultHandler. On the bundle path the presenter probably calls showSetlist itself. So onCreate reads the state into pendingListState, and showSetlist applies it right after notifyDataSetChanged and then clears it. Each setlist load after that leaves the scroll alone.

Two details matter here. First, pendingListState has to be read before the presenter is built in the restore branch, since that construction probably fills the list at once. That is why the read sits right next to the listView assignment, ahead of the "setlist" check. Second, the layout manager is probably installed by ListBinder.bind, so showSetlist checks it for null and keeps the pending state if it is missing rather than crashing.

One edge case needs care. If the activity is saved again before the repository answers, the layout manager only describes an empty list, and saving that would throw away the position still waiting to be applied. So onSaveInstanceState prefers pendingListState when it is set, and asks the layout manager only otherwise.

For the sheet I save bottomSheetController.active under "bottomsheet_open". In onCreate, once the controller's value listener is assigned, I call expand() when the flag was true. The click action that opens the sheet calls that same method. Placing it before the existing final updateBackCallback call means the back callback ends up enabled while the sheet is open, because updateBackCallback reads bottomSheetController.active. I change the comment on that call to mention the reopened sheet. The early return for a missing "setlist_dbid" comes before all of this, so a finishing activity never touches the sheet.

These view-state values are saved whether or not a setlist is loaded. When the presenter is still null, the recreated activity loads from the repository again, and the scroll state then waits in pendingListState until showSetlist runs. onSaveInstanceState can run for an activity that returned early from onCreate, so it checks listView and bottomSheetController for null. The existing comment there says nothing is stored before a setlist is loaded. That is no longer true, so I narrow it to the setlist itself. The "setlist" and "unsavedchanges" keys and their meaning stay exactly as they are.

As an example, take a 30-preset setlist scrolled down to around the twentieth preset, with the sheet open. Today a rotation shows the first presets, a closed sheet, and a back callback enabled only if there are unsaved changes. With the new lines the list comes back at the same offset, the sheet is expanded, and back is intercepted because the sheet is open. For a fresh launch with no saved bundle, pendingListState stays null and the sheet flag is never read, so the behaviour is what it is today.

A test should recreate the activity with the list scrolled and the sheet open, and check that the first visible item and bottomSheetController.active match the earlier values. It should also cover a save and restore that happens while the repository lookup is still pending, and check that the position still lands once showSetlist runs.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,15 @@
     public ItemAdapter adapter;
     public BackPressedCallback backPressedCallback;
     /**
+     * The preset list, kept so its scroll position can be saved and restored.
+     */
+    public RecyclerView listView;
+    /**
+     * Scroll state read from a saved bundle; showSetlist applies it once the items are back and
+     * then clears it.
+     */
+    public Parcelable pendingListState;
+    /**
      * Copy of the presenter's unsaved flag; it decides whether the save button shows and whether
      * back presses are intercepted.
      */
@@ -144,6 +154,14 @@
         current.clear();
         current.addAll(items);
         itemAdapter.notifyDataSetChanged();
+        // The first time items arrive after a recreation, the saved scroll position is put back.
+        if (pendingListState != null && listView != null) {
+            RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+        }
     }
 
     public final void setTitleText(String title) {
@@ -212,6 +230,11 @@
         config.dragFlags = -1;
         config.swipeFlags = -1;
         RecyclerView recyclerView = (RecyclerView) findViewById(android.R.id.list);
+        listView = recyclerView;
+        // Read before the presenter is built, since building it may already fill the list.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable("list_state");
+        }
         CompatUtils.setupRecyclerInsets(recyclerView, true);
         DragHelper dragHelper = new DragHelperBuilder(this, this, config)
                 .attach(recyclerView);
@@ -286,8 +309,12 @@
         backPressedCallback = new BackPressedCallback(this, 3);
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
         bottomSheetController.value = new ListenerAction(this, 13);
-        // Brings the callback's enabled state in line with any unsaved flag set earlier in
-        // onCreate, when the callback did not exist yet.
+        // Reopens the bottom sheet if it was open when the activity's state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("bottomsheet_open")) {
+            bottomSheetController.expand();
+        }
+        // Brings the callback's enabled state in line with any unsaved flag or reopened sheet set
+        // earlier in onCreate, when the callback did not exist yet.
         updateBackCallback();
     }
 
@@ -325,9 +352,20 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Scroll state still waiting to be applied is kept as is, since the list may be empty.
+        Parcelable listState = pendingListState;
+        if (listState == null && listView != null && listView.getLayoutManager() != null) {
+            listState = listView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable("list_state", listState);
+        }
+        if (bottomSheetController != null) {
+            outState.putBoolean("bottomsheet_open", bottomSheetController.active);
+        }
         ViewPagerItems presenter = setlistPresenter;
-        // Nothing is stored before a setlist is loaded, so a recreated activity falls back to
-        // loading it again from the intent.
+        // The setlist itself is stored only once it is loaded, so a recreated activity falls back
+        // to loading it again from the intent.
         if (presenter != null) {
             Setlist setlist = (Setlist) presenter.value;
             boolean unsaved = presenter.active;
